The request interfaces are declared unevenly. Some members of Connection and ExecutableRequest repeat `public`, while their neighbours in RequestBase and FormPart rely on the implicit modifier. The enum constructor is marked `private` for no reason. The parameters have placeholder names (`arg1`, `arg2`, `var1`), so the signatures say nothing about what they take.

The self-type on RequestBase is bounded by the raw type. Generic code that holds a RequestBase through a wildcard loses the typed maps after one chained call.

I'd like the declarations tidied and the bound made properly self-referential. The public API must stay exactly as callers use it today.

The file declares a set of interfaces and one enum. Nothing in it has a body except the Method enum, so the "logic" to simplify is in the declarations themselves. Several of them say the same thing twice, or say it in a weaker form than the language allows.

The first thing I notice is the modifier noise. Inside an interface, every method is implicitly public and abstract, and every nested type is implicitly public and static. RequestBase and FormPart already rely on that. Connection, however, prefixes each of its getters and setters with `public`. ExecutableRequest is declared `public interface` while Connection and FormPart are plain `interface`, and `Method` is `public enum`. On the enum, the constructor is marked `private`, but enum constructors cannot be anything else. None of this changes meaning. It only makes a reader wonder whether the mixed forms are deliberate. Dropping the duplicates gives every member one consistent shape.

The second problem is the parameter names. Every setter in RequestBase takes `arg1`, and the two-argument ones take `arg1, arg2`. In Connection they are `var1`. `addCookie(String arg1, String arg2)` and `addHeader(String arg1, String arg2)` do not tell the reader which string is the name and which is the value. `setUrlText(String arg1)` says even less. Parameter names are not part of the binary or source contract of an interface method, so renaming them to `name`, `value`, `url`, `method`, `cookieStore` and `charset` cannot break an implementor or a caller. Implementations keep whatever names they already use.

The third problem is the one with an actual type-level effect. RequestBase is declared as `RequestBase<T extends RequestBase>`, and the bound is the raw type. The Javadoc says T is the implementing interface itself, so that `Connection.addHeader` returns Connection. For concrete subinterfaces that works, because Connection supplies `Connection` explicitly.

The raw bound leaks out as soon as code is generic over the request type. Take a holder typed `RequestBase<?>` and the chain `r.addHeader("Accept", "text/html").getHeaders()`. The result of `addHeader` is the captured type variable, whose upper bound is the raw RequestBase. Members reached through a raw type are erased, so with the present bound `getHeaders()` on that result is a raw `Map`. Assigning it to `Map<String, List<String>>` then draws an unchecked warning.

With the bound written as `T extends RequestBase<T>`, the same chain yields a capture bounded by a parameterised RequestBase. `getHeaders()` keeps its declared `Map<String, List<String>>`, and `getCookies()` keeps `Map<String, String>`.

The self-referential bound is the usual way to express "T is my own subtype". It is what the existing comment already describes in words. I prefer it to the alternative the code half-suggests, which is dropping the type parameter and returning RequestBase from the setters. That would force every Connection caller to cast after `addHeader`, and it would break every existing chain.

The tightened bound does not reject the two existing subinterfaces. Connection is itself a `RequestBase<Connection>`, and ExecutableRequest is a `RequestBase<ExecutableRequest>`, so both satisfy `T extends RequestBase<T>`. Any implementation elsewhere in the program that parameterises RequestBase with its own type keeps compiling. One declaration would now fail: an interface extending `RequestBase<RequestBase>` with the raw argument. That is exactly the kind of misuse the bound should exclude. I expect there are no such declarations, but it is worth a quick search before settling it. I will adjust the Javadoc on RequestBase so it states the bound rather than only describing chaining.

While in Connection, `getData()` returns `Collection<HttpRequest.FormPart>`. Inside HttpRequest the nested FormPart is in scope by its simple name, so the qualifier is another redundant spelling. The resolved type is identical. Shortening it matches how RequestBase already refers to `Method` unqualified.

Connection also has two stray double blank lines and a trailing blank line before its closing brace, and RequestBase ends with one as well. I will collapse those so every member is separated by a single blank line, as in the rest of the file. This is cosmetic, but it belongs to the same cleanup of the two interface bodies.

Some things I will deliberately leave alone. The three top-level methods on HttpRequest (`setUrl(String)`, `setUserAgent`, `get`) overlap in spirit with `RequestBase.setUrlText`. Merging them would change which type callers get back, and the comment above them says they intentionally return HttpRequest. `getCookieStore` returning a Parser looks odd, but changing a return type is not a refactor callers can absorb silently. `hasBody()` in the enum keeps its `final` and its body. The comment on the `body` field stays true, because the enum constants and their flags are untouched. POST, PUT and PATCH still pass `true`, and GET, DELETE, HEAD, OPTIONS and TRACE still pass `false`.

Behaviourally there is nothing to observe at runtime. `Method.POST.hasBody()` still returns true and `Method.GET.hasBody()` still returns false. Every accessor keeps its name, return type and parameter types.

A test should pin down the compile-time improvement. A small generic helper taking `RequestBase<?>` should assign `addHeader(...).getHeaders()` to a `Map<String, List<String>>` without an unchecked warning. The test should also show that `Connection.addHeader(...)` still returns Connection when chained. A trivial check of `hasBody()` across all eight constants guards against anyone touching the enum arguments during the cleanup.

@@ -19,7 +19,7 @@
 import org.jsoup.parser.Parser;
 
 public interface HttpRequest {
-    public enum Method {
+    enum Method {
         GET(false),
         POST(true),
         PUT(true),
@@ -34,7 +34,7 @@
          */
         private final boolean body;
 
-        private Method(final boolean hasBody) {
+        Method(final boolean hasBody) {
             this.body = hasBody;
         }
 
@@ -44,13 +44,13 @@
     }
 
     /**
-     * T is the implementing interface itself, so Connection.addHeader returns Connection and calls
-     * can be chained without casts.
+     * T is the implementing interface itself, bounded as RequestBase of T, so Connection.addHeader
+     * returns Connection and calls can be chained without casts, even through a wildcard.
      */
-    interface RequestBase<T extends RequestBase> {
-        T addCookie(String arg1, String arg2);
+    interface RequestBase<T extends RequestBase<T>> {
+        T addCookie(String name, String value);
 
-        T addHeader(String arg1, String arg2);
+        T addHeader(String name, String value);
 
         Map<String, String> getCookies();
 
@@ -58,16 +58,15 @@
 
         Map<String, List<String>> getHeaders();
 
-        boolean hasHeader(String arg1);
+        boolean hasHeader(String name);
 
         Method method();
 
-        T setUrl(URL arg1);
+        T setUrl(URL url);
 
-        T setMethod(Method arg1);
+        T setMethod(Method method);
 
-        T setUrlText(String arg1);
-
+        T setUrlText(String url);
     }
     /**
      * These three belong to HttpRequest itself, not to the nested interfaces; each setter returns
@@ -78,42 +77,39 @@
     Document get();
 
     interface Connection extends RequestBase<Connection> {
-        public int timeout();
+        int timeout();
 
-        public int getMaxBodySize();
+        int getMaxBodySize();
 
-        public boolean isFollowRedirects();
+        boolean isFollowRedirects();
 
-        public Parser getCookieStore();
+        Parser getCookieStore();
 
-        public String getUserAgent();
+        String getUserAgent();
 
-        public boolean isIgnoreHttpErrors();
+        boolean isIgnoreHttpErrors();
 
-        public boolean isIgnoreContentType();
+        boolean isIgnoreContentType();
 
-        public boolean isIgnoreCertificates();
+        boolean isIgnoreCertificates();
 
-        public SSLSocketFactory getSslSocketFactory();
+        SSLSocketFactory getSslSocketFactory();
 
+        Proxy getProxy();
 
-        public Proxy getProxy();
-
-        public String getCharset();
+        String getCharset();
 
         /**
          * Returns the form parts queued for the request body.
          */
-        public Collection<HttpRequest.FormPart> getData();
+        Collection<FormPart> getData();
 
-        public Connection setCookieStore(Parser var1);
+        Connection setCookieStore(Parser cookieStore);
 
-
-        public Connection setCharset(String var1);
-
+        Connection setCharset(String charset);
     }
 
-    public interface ExecutableRequest extends RequestBase<ExecutableRequest> {
+    interface ExecutableRequest extends RequestBase<ExecutableRequest> {
 
         Document execute();
     }
